Warping in the mesh view has no way to take back a stroke. A wrong drag can only be fixed by switching to the RESET brush and painting over the area, which snaps every vertex there back to the undistorted grid. That also throws away good earlier work nearby, and it never lands exactly on the shape from before the bad stroke. The view should remember the mesh as it was before each finished stroke, so the host screen can step back one stroke at a time and can ask whether there is anything to undo. Loading a new bitmap should start with an empty history.

Today the view changes `SmartChangerActivity.meshVertices` in place on every touch event. `onTouchEvent` maps the touch point through `inverseMatrix`, moves the handle, calls `warpMesh` and invalidates. `warpMesh` writes new coordinates straight into the shared array. Nothing copies the mesh first, so once a vertex has moved, its previous position is gone.

The only way back is the RESET mode. It copies `resetVertices[index]` into the mesh for every vertex inside the square around the handle. `resetVertices` is filled by `initMesh` with the undeformed grid, so RESET can only return to the untouched image, never to an earlier edited state. If the user pulls a cheek carefully over several strokes and then slips on the next one, RESET erases the careful work as well as the slip.

`onTouchEvent` already reads `int action = event.getAction();` but never uses it. Every event runs through the same path, whether it is a down, a move or an up. Because of that, the view has no idea where a stroke starts or ends. Stroke boundaries are exactly what undo needs, so that unused variable is where the feature belongs.

My plan is to snapshot per stroke, not per event. On `ACTION_DOWN`, after the `warpMode == 0` check has let the event through, I clone `meshVertices` into a pending field. On `ACTION_UP` or `ACTION_CANCEL`, a private helper compares that copy with the live mesh using `Arrays.equals`. If they differ, it pushes the copy onto an `ArrayDeque<float[]>`, newest first, and clears the pending field. A snapshot per move event would split one drag into dozens of tiny undo steps and use far more memory. One step per finger-down to finger-up is what a user expects.

The comparison matters. A down on the pixel where the handle already sits, followed by an up with no movement, fails the `centerX != x || centerY != y` test, so `warpMesh` never runs. Without the check, that tap would add an undo step that does nothing, and the user would press undo and see no change. A RESET stroke over an untouched area also changes nothing and is skipped for the same reason. A RESET stroke that does restore vertices is recorded, so RESET can itself be undone.

I also considered keeping only the single previous state, which would need no deque. That is too little once someone makes two bad strokes in a row. An unbounded history is the opposite risk, although each copy is small. With the 21 by 21 grid built in `initMesh` the mesh holds 882 floats, about 3.5 KB. I cap the history at 20 strokes with a constant and drop the oldest entry once the deque grows past it. That bounds memory at well under 100 KB and still covers any realistic run of mistakes.

The public surface is `undo()` and `canUndo()`. `undo()` polls the newest copy and returns false if there is none. Otherwise it copies the values back with `System.arraycopy` into the existing `SmartChangerActivity.meshVertices` array, then invalidates and returns true. I copy into the array instead of swapping the reference, because the array is a static field on the activity. `onDraw` reads it by reference, and the activity may hold it elsewhere. Replacing it would also risk a length mismatch with what `drawBitmapMesh` expects. The clone has the same length as the live array, so the copy covers it exactly.

Undo during a drag is an edge case, for example if a toolbar button is pressed with a second finger. The pending copy would then describe a state that no longer exists. If the finger lifts after more warping, the stroke would be recorded against a stale base, and a later undo would bring back the undone step. So when a stroke is in progress, `undo()` makes the restored copy the new pending copy. That copy has just left the deque and is not aliased to the live mesh, so it is safe to reuse. The rest of the drag then becomes its own undoable step, starting from the restored state.

`setBitmap` calls `initMesh`, which rewrites all three shared vertex arrays for the new bitmap size. Any saved copies hold coordinates for the old bitmap. Undoing into them after a swap would stretch or crop the new image in odd ways. So `setBitmap` clears the deque and the pending copy. I will fix its comment, which currently says only that deformation is discarded. The constructor needs nothing extra, because the field initialisers run before `initMesh` and the deque starts empty.

The early return for `warpMode == 0` stays before the new down handling. With no tool chosen the view returns false on the down, the platform sends no further events for that gesture, and no pending copy is ever taken. The toast, its text and the return values of `onTouchEvent` stay as they are. The existing calls from the activity still compile: the four-argument constructor, `setBitmap` and the public `showBrush` field are untouched.

Here is a worked example. Take a 1000 by 1000 bitmap, `warpRadius` of 100 and PULL mode. The vertex at column 3, row 2 sits at (150, 100), since `initMesh` steps by 1000 / 20 = 50. A finger goes down and moves to (100, 100), so `centerX` and `centerY` become 100. The vertex passes all four bound checks, since 150 is at most 200 and 100 lies between 0 and 200. Its distance is 50, so the falloff is e^-(2·50/100)² / 10 = e^-1 / 10 ≈ 0.0368. With `distX` = -50 the vertex moves to about 148.16. Under the present code that value stays until another stroke moves it, and RESET would send it back to 150 only by also resetting every neighbour inside the square. With the new code, lifting the finger records the pre-stroke mesh, and `undo()` returns exactly 150 for this vertex and the original values for all others.

A second example: three strokes, then two calls to `undo()`. The first call restores the mesh as it stood after stroke two, and the second restores it as it stood after stroke one. `canUndo()` stays true because stroke one is still recorded. A third call goes back to the grid, a fourth returns false, and neither the mesh nor the view is touched by that failed call.

I will update the class comment to describe the history, and the `onTouchEvent` comment to say that a finished stroke is recorded. The new imports are `java.util.ArrayDeque` and `java.util.Arrays`, placed after the project import as the usual grouping suggests.

A test should pin down several things. A stroke followed by `undo()` leaves `meshVertices` equal, element by element, to its value before the down. A tap that causes no warp leaves `canUndo()` false. After more than 20 changing strokes, exactly 20 undos succeed and the next returns false. After `setBitmap`, `canUndo()` is false. Such a test can reach the view as the existing activity test does, through the first child of the warp layout, and drive it with synthetic down, move and up events.

@@ -12,11 +12,18 @@
 
 import com.velradex.make.me.smart.activity.SmartChangerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Draws the bitmap through a 20x20 cell mesh kept in SmartChangerActivity.meshVertices. Touches
- * deform the vertices around the handle.
+ * deform the vertices around the handle. The mesh as it was before each finished stroke is kept,
+ * newest first, so strokes can be taken back one at a time with undo().
  */
 public class MeshWarpView extends View {
+    private static final int MAX_UNDO_STEPS = 20;   // Number of finished strokes that can be undone
+    private final ArrayDeque<float[]> undoHistory = new ArrayDeque<>(); // Mesh copies taken before each stroke, newest first
+    private float[] strokeStart;        // Mesh copy taken at ACTION_DOWN of the stroke in progress, or null
     private final Matrix displayMatrix = new Matrix();   // Matrix applied to the canvas before drawBitmapMesh()
     private final Matrix inverseMatrix = new Matrix(); // Inverse matrix of displayMatrix
     private Bitmap bitmap;              // Bitmap which is to be warped
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Determines event such as Drag and changes the view state
+     * Determines event such as Drag and changes the view state. A stroke that changed the mesh is
+     * recorded for undo() when the finger lifts or the gesture is cancelled.
      * @param event takes input from onTouch
      * @return false if no tool is selected, else true
      */
@@ -192,6 +200,10 @@
         {
             Toast.makeText(getContext()," Select Tool ",Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Copy the mesh before the first warp of the stroke so the whole stroke can be undone.
+            strokeStart = SmartChangerActivity.meshVertices.clone();
         }
         float point[] = new float[] { event.getX(), event.getY() };
         inverseMatrix.mapPoints(point);
@@ -205,13 +217,59 @@
             warpMesh(point[0], point[1]);
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+        }
         return true;
+    }
+
+    /**
+     * Records the mesh copy taken at the start of the stroke, unless the stroke changed nothing.
+     */
+    private void finishStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, SmartChangerActivity.meshVertices)) {
+            undoHistory.push(strokeStart);
+            // Drop the oldest strokes once the history is full.
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+        strokeStart = null;
+    }
+
+    /**
+     * Restores the mesh to how it was before the last recorded stroke.
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        float[] previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Copy into the shared array instead of replacing it, since onDraw and the activity use it.
+        System.arraycopy(previous, 0, SmartChangerActivity.meshVertices, 0, previous.length);
+        if (strokeStart != null) {
+            // A stroke is in progress, so the rest of it is recorded against the restored mesh.
+            strokeStart = previous;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke can be undone
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     public void setBitmap(Bitmap b){
         bitmap = b;
-        // Rebuilding the mesh for the new size discards all deformation.
+        // Rebuilding the mesh for the new size discards all deformation and the undo history,
+        // whose copies belong to the old bitmap.
         initMesh();
+        undoHistory.clear();
+        strokeStart = null;
         showBrush = true;
     }
 }
